The bookmark tests mostly check what the list screen shows right after an action, so a dialog that is cancelled, a refusal that only works through the browser's bookmark action, or an import that is shown but never stored could all slip through. Nothing covers cancelling an edit, add or rename dialog. Nothing covers empty titles, URLs or folder names typed into the list's own add dialogs. Nothing checks that the stored bookmark_infos records match the list after a rename, delete or import, or that an imported tree survives a restart. These cases need coverage, because the stored list is what every later session reads.

Right now the tests lean on two kinds of evidence. One is the titles the list screen shows, read through texts on the title view of each row. The other is the stored bookmark_infos list, read with Util.read. The second kind appears in only a few places. bookmarkTheCurrentPage reads the stored list and checks the URL of element 0. emptyTitleOrUrlIsRefused checks that the stored list is empty. The other tests stop at what the screen shows, and a screen can show rows that never reached storage.

The clearest gap is in exportThenImportTheSameFileKeepsFolders. It imports the exported file, sees Work, B, Work, B on screen, opens the second Work and checks A's title and URL. It never checks that the imported records were stored. A list activity that appends the imported tree to its in-memory adapter and forgets to save it would pass. So would one that saves a flattened copy without the folder. I want that test to read the stored list and find six records: the seeded three and three imported. It should find A's URL, with its ampersand, exactly twice and B's URL exactly twice. Then it should restart the process and see the same four top-level rows come back from storage.

Reading the stored URLs in several places calls for a small private helper next to star(). It should turn Util.read("bookmark_infos") into a List<String> of getUrl values in stored order. Folders give null, because savedBookmarks builds a folder from a null URL. I stay with getUrl because it is the accessor the file already uses on SerializeBookmarkInfo. Counting URLs is enough to tell folders from bookmarks here: every bookmark in these tests has a distinct URL, and only folders carry null. For counting copies I use Collections.frequency, which needs the java.util.Collections import beside Arrays.

listEditsAreKeptAcrossARestart has the same weakness from another angle. After the restart it checks the order B2, Work and that A sits inside Work. It does not check the rename. The test renames B to B2 with edit("B2", null), which leaves the URL field as the dialog filled it. If that dialog wrote an empty or wrong URL when only the title changed, the title check would still pass. After the restart I want the stored URLs to be exactly three. They should include null for Work, "http://a.example/" and "http://b.example/", and they should not include "http://c.example/", since C was deleted. I make no assumption about the stored order of the flat records. Whether A is written right after Work or somewhere else is the list's business, and the visible order is already pinned on screen. So I use containsAll and a size check rather than an exact list.

bookmarkTheCurrentPage checks only saved.get(0).getUrl(). The stored list starts empty in that test, so one confirm should leave exactly one record. I tighten that to an exact equality with a one-element list. This is strictly stronger: a duplicate record written by the confirm would now fail. Today that duplicate would pass, because only element 0 is read. The comment there still holds, since the bookmark is still first in the list.

emptyTitleOrUrlIsRefused covers only the dialog opened by action 12. The list screen has its own add buttons, BookmarkMenuAddBookmarkButton and BookmarkMenuAddFolderButton, and the edit helper fills their dialogs the same way. listEditsAreKeptAcrossARestart uses edit for both the folder and the bookmarks. The list's dialogs probably share the refusal logic with action 12, but nothing pins that down. So the test goes on to open the list and try three entries: an empty title with a real URL, a real title with an empty URL, and a folder with an empty name. After that, the list must show no rows, the stored URLs must be empty, and AppStatus.getBookmarkList() must still have size zero. An empty folder name matters in particular. A nameless folder row could not be opened by title or picked sensibly in the move spinner.

Cancelling is not covered anywhere. Every dialog in the file is confirmed with BUTTON_POSITIVE or answered by picking an item. A dialog that stored its content on dismissal, whatever the button, would go unnoticed. I add a test that seeds the former session's bookmarks, visits a page, and records the stored URLs before doing anything. It first cancels the action-12 dialog and checks that star() stays false and the stored URLs are unchanged. Then it opens the list and cancels a filled add-bookmark dialog and a filled add-folder dialog. It also enters edit mode with BookmakrMenuEditButton, taps B's title to open the rename dialog, types B2, and cancels. At the end the list must still read Work, B and the stored URLs must equal what was recorded before.

Seeding bookmarks rather than starting empty makes this test sharper. With an empty store, a cancel that wiped the list would look the same as a cancel that did nothing. With Work, A and B stored, the expected stored URLs are null, "http://a.example/?x=1&y=2" and "http://b.example/". Any addition, loss or rewrite shows up. Comparing with the list read at the start, rather than a written-out literal, keeps the test free of any assumption about the stored order.

The rename path needs edit mode. In listEditsAreKeptAcrossARestart, the title tap that opens the rename dialog happens after the edit button was clicked. Outside edit mode a title tap opens the bookmark in the browser and closes the list, as listOpensBookmarksBackInTheBrowser shows. So the new test clicks the edit button before tapping row 1. Row 1 is B, because the seeded top level is Work then B.

importOfAFileThatIsNoBookmarkFileAddsNothing checks the shown titles after importing page.html. Like the export test, it never looks at storage. An importer that stored the page's single link as a bookmark but did not refresh the adapter would pass. I add a check right after the import that the stored list still has exactly three records. I use size rather than the full list there too, so the check does not depend on whether the importer re-saves the list in another order.

To make the export test's restart work, I have to leave the list cleanly. The test ends inside the imported Work folder. The first pressBack goes up to the top level, as the folder navigation in listOpensBookmarksBackInTheBrowser shows. The second pressBack closes the list screen, and backToBrowser requires that before the browser is touched. Then endProcess, launch and openList give a fresh list built from stored data.

Here are two concrete values. In the export test, the stored URLs today are never read. After the change, the stored list must have six entries, with frequency 2 for "http://a.example/?x=1&y=2" and 2 for "http://b.example/". The remaining two are the null entries of the two Work folders. If the importer dropped the & or turned it into &amp;, the frequency of the original URL would be 1 and the test would fail. Today the visible check already catches that only for the copy being viewed, not for what is stored. In bookmarkTheCurrentPage, a confirm that saved the page twice would give the stored URLs "http://example.com/Page" twice. Today that passes. After the change it fails, because the expected list has one element.

These are all additions or tightenings. No existing assertion is dropped or loosened, and each test keeps its current name and flow up to the point where the new checks begin. The new dialog checks use BUTTON_NEGATIVE through the same button helper the file already uses for the positive button. They use the same view ids the existing tests already use for the title and URL fields, so no new layout knowledge is needed.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,16 @@
 	private boolean star() {
 		// True when the browser client marks the current page as bookmarked.
 		return tab().getBrowserClient().isAlreadyBookmark;
+	}
+
+	/** The URLs of the stored bookmark_infos records in their stored order, null for folders. */
+	private static List<String> storedUrls() {
+		List<SerializeBookmarkInfo> saved = Util.read("bookmark_infos");
+		List<String> urls = new ArrayList<String>();
+		for (SerializeBookmarkInfo b : saved) {
+			urls.add(b.getUrl());
+		}
+		return urls;
 	}
 
 	/** Bookmarks of a former session: folder Work holding A, and B at the top. */
@@ -123,8 +134,7 @@
 		assertEquals("http://example.com/Page", ((EditText) d.findViewById(R.id.BookmarkEditUrlText)).getText().toString());
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.menu_action_toast_12), ShadowToast.getTextOfLatestToast());
-		List<SerializeBookmarkInfo> saved = Util.read("bookmark_infos");
-		assertEquals("http://example.com/Page", saved.get(0).getUrl());
+		assertEquals(Arrays.asList("http://example.com/Page"), storedUrls());
 		assertTrue(star());
 
 		// on a bookmarked page: add again or delete
@@ -157,6 +167,52 @@
 		assertEquals(0, AppStatus.getBookmarkList().size());
 		assertTrue(((List<?>) Util.read("bookmark_infos")).isEmpty());
 		assertFalse(star());
+
+		// The list's own add dialogs refuse the same: an empty bookmark title, an empty URL and
+		// an empty folder name add no row and store nothing.
+		ActivityController<BookmarkListActivity> list = openList();
+		click(list.get(), R.id.BookmarkMenuAddBookmarkButton);
+		edit("", "http://x.example/");
+		click(list.get(), R.id.BookmarkMenuAddBookmarkButton);
+		edit("X", "");
+		click(list.get(), R.id.BookmarkMenuAddFolderButton);
+		edit("", null);
+		assertTrue(texts(listView(list), TITLE).isEmpty());
+		assertTrue(storedUrls().isEmpty());
+		assertEquals(0, AppStatus.getBookmarkList().size());
+	}
+
+	@Test
+	public void cancellingADialogChangesNothing() throws Exception {
+		savedBookmarks();
+		launch();
+		visit("http://example.com/", "Example");
+		List<String> before = storedUrls();
+
+		// Cancelling the dialog of action 12 leaves the page unbookmarked.
+		action(12);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(star());
+		assertEquals(before, storedUrls());
+
+		// Cancelling a filled add dialog, a filled add-folder dialog or a rename in the list
+		// changes no row and nothing stored.
+		ActivityController<BookmarkListActivity> list = openList();
+		click(list.get(), R.id.BookmarkMenuAddBookmarkButton);
+		AlertDialog add = dialog();
+		((EditText) add.findViewById(R.id.BookmarkEditTitleText)).setText("C");
+		((EditText) add.findViewById(R.id.BookmarkEditUrlText)).setText("http://c.example/");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		click(list.get(), R.id.BookmarkMenuAddFolderButton);
+		((EditText) dialog().findViewById(R.id.BookmarkEditTitleText)).setText("Folder");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// In edit mode a title tap opens the rename dialog; row 1 is B.
+		click(list.get(), R.id.BookmakrMenuEditButton);
+		rows(listView(list)).get(1).findViewById(R.id.BookmarkListTitle).performClick();
+		((EditText) dialog().findViewById(R.id.BookmarkEditTitleText)).setText("B2");
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Work", "B"), texts(listView(list), TITLE));
+		assertEquals(before, storedUrls());
 	}
 
 	@Test
@@ -235,6 +291,12 @@
 		assertEquals(Arrays.asList("B2", "Work"), texts(listView(list), TITLE));
 		rows(listView(list)).get(1).findViewById(R.id.BookmarkListTitle).performClick();
 		assertEquals(Arrays.asList("A"), texts(listView(list), TITLE));
+		// The stored records keep B2's URL through the rename and hold no trace of C: the folder
+		// and the two remaining bookmarks, whatever their stored order.
+		List<String> urls = storedUrls();
+		assertEquals(3, urls.size());
+		assertTrue(urls.containsAll(Arrays.asList(null, "http://a.example/", "http://b.example/")));
+		assertFalse(urls.contains("http://c.example/"));
 	}
 
 	@Test
@@ -310,6 +372,22 @@
 		rows(listView(list)).get(2).findViewById(R.id.BookmarkListTitle).performClick();
 		assertEquals(Arrays.asList("A & co"), texts(listView(list), TITLE));
 		assertEquals(Arrays.asList("http://a.example/?x=1&y=2"), texts(listView(list), R.id.BookmarkListUrlText));
+
+		// The imported copy is stored, not only shown: the three seeded records and three more,
+		// with each bookmark's URL, & included, twice.
+		List<String> urls = storedUrls();
+		assertEquals(6, urls.size());
+		assertEquals(2, Collections.frequency(urls, "http://a.example/?x=1&y=2"));
+		assertEquals(2, Collections.frequency(urls, "http://b.example/"));
+
+		// Both copies come back after a restart: back up out of Work, then close the list.
+		pressBack(list.get());
+		pressBack(list.get());
+		backToBrowser(list);
+		endProcess();
+		launch();
+		list = openList();
+		assertEquals(Arrays.asList("Work", "B", "Work", "B"), texts(listView(list), TITLE));
 	}
 
 	@Test
@@ -324,6 +402,8 @@
 		ActivityController<BookmarkListActivity> list = openList();
 		// The import still reports completion, but the list keeps only the two seeded entries.
 		importFile(list, "page.html");
+		// Nothing from the page reaches storage either: only the three seeded records remain.
+		assertEquals(3, storedUrls().size());
 		assertEquals(Arrays.asList("Work", "B"), texts(listView(list), TITLE));
 
 		// the device's browser bookmarks: this platform has no such provider, nothing happens
